Comment groups always hand every reply to the adapter. A comment with a long reply thread fills the list with all of its replies, and the group has no way to say "show the first few and hide the rest until the reader asks for more". I want a group to be able to fold its replies to a configurable number of leading replies, and to expand and collapse on request. While folded, the adapter should see only the visible replies, and the group should still report the full and hidden counts so a "show more" row can be drawn. Folding should be off unless asked for, and a copied group should keep its folding state.

Today the group exposes its replies through two accessors. getChildSize returns the size of the reply list, or 0 when the list is null or empty. getChild returns the reply at the index, or null when the list is null or the index is at or past the list size. The adapter decides whether a group has children by checking getChildSize() == 0, and it probably drives its child rows from the same two calls. So whatever getChildSize reports is exactly how many reply rows appear under a comment. A thread with twenty replies always renders twenty rows.

The fix belongs in the group. It owns the reply list and already serves as the adapter's view of it, so deciding which replies are visible is its job. I add two pieces of state, a collapsed limit and an expanded flag. A limit of 0 or less means folding is off. With a positive limit and the group not expanded, the group counts as folded. A plain isFolded check keeps that rule in one place.

One option leaves getChildSize alone and adds a separate "visible size" method that the adapter would have to switch to. I prefer to make getChildSize itself report the visible count and to add getTotalChildSize for the full thread. The adapter then honours folding with no change of its own, and getChild can keep its meaning of "null past the size the adapter sees". The null-handling body that used to live in getChildSize moves into getTotalChildSize unchanged. getChildSize becomes that total, capped at the limit while folded.

getHiddenChildSize is the total minus the visible count. It gives a "show N more replies" row its number. It is never negative, because the visible count never exceeds the total.

The default must leave today's behaviour alone. The new fields are plain instance fields, so they start at 0 and false and the constructor needs no change. With the limit at 0, isFolded is false, getChildSize returns getTotalChildSize, and that is the old getChildSize body. getChild still returns null for a null list and for an index at or past the list size. Nothing a current caller gets differs until someone sets a limit.

getChild now compares the index against getChildSize() rather than reply.size(). It keeps the reply == null test first, so a null list still returns null for any index, including a negative one, exactly as before. A negative index on a non-null list still reaches List.get and throws, and I keep the comment that says so. Its wording moves from "size" to "visible size".

An example with values: a group holding five replies and a collapsed limit of 2, not expanded. Under the present lines, getChildSize returns 5 and getChild(3) returns the fourth reply. Under the new lines, getChildSize returns 2, getChild(1) returns the second reply, getChild(2) and getChild(3) return null, getTotalChildSize returns 5 and getHiddenChildSize returns 3. After toggleExpanded, getChildSize returns 5 and getHiddenChildSize returns 0. A group with no replies and a limit of 2 still reports getChildSize 0, so the adapter's empty-group check behaves as it does now.

I considered having addChild expand a folded group automatically when an appended reply falls past the limit. I reject that. If a limit is set before the replies are filled in through addChild, every long thread would expand itself and folding would never be seen. addChild stays as it is. Expanding is left to explicit calls to setExpanded and toggleExpanded.

copy has to carry the new state, otherwise replacing a group through copy would silently unfold it. So copy also copies the collapsed limit and the expanded flag, and its comment now says so. The class header also needs a sentence on folding, because it describes getChild and getChildSize as the reply accessors. It now says that those two reach only the visible replies while folded, and that folding is off by default. toString stays as it is. The new state affects how replies are shown, not the comment itself.

Edge cases. A negative limit from setCollapsedLimit behaves like 0, because isFolded tests for a limit above 0. A limit larger than the thread leaves every reply visible, since the cap applies only when the total exceeds it. The reply field is public and may be set to null: with a null reply list, the total is 0 and so is everything derived from it. The expanded flag keeps its value when the limit changes, so a group the reader opened stays open even if the limit is adjusted.

Tests should pin down the following. With default state, getChildSize and getChild match the old results for a null list, an empty list and a list of three. With a limit of 2 over five replies, the visible, total and hidden counts are 2, 5 and 3, and getChild(2) is null. After toggling, the counts are 5, 5 and 0. A limit of 0 or -1 never folds. copy keeps both the limit and the expanded flag while still giving the copy its own list.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one top-level comment and its child CommentChildItem list, which
  * CommentExpandableAdapter renders as a group. getChild and getChildSize accept a null reply list.
+ * A group can fold a long reply thread: with a positive collapsed limit and the group not expanded,
+ * getChildSize and getChild only reach the leading replies up to that limit, while
+ * getTotalChildSize and getHiddenChildSize report the whole thread. Folding is off by default.
  * getPhotoUrl builds the avatar URL from userObjId. copy yields a group with its own list holding
  * the same child objects, ready for CommentExpandableAdapter.replaceGroup.
  */
@@ -23,6 +26,10 @@
     public int faXunId;
     public int id;
     private String TAG;
+    /** Number of replies shown while folded; 0 or less turns folding off. */
+    private int collapsedLimit;
+    /** When true the group shows every reply even if a collapsed limit is set. */
+    private boolean expanded;
     /**
      * The field is public and may be reassigned to null. getChild and getChildSize handle null,
      * but addChild and copy require a non-null list.
@@ -51,30 +58,71 @@
     }
 
     /**
-     * Returns null for an index at or past the size. A negative index still reaches List.get and
-     * throws IndexOutOfBoundsException.
+     * Returns null for an index at or past the visible size, so a folded group hides the replies
+     * past its collapsed limit. A negative index still reaches List.get and throws
+     * IndexOutOfBoundsException.
      */
     public CommentChildItem getChild(int posotion) {
-        if (this.reply == null || posotion >= this.reply.size()) {
+        if (this.reply == null || posotion >= getChildSize()) {
             return null;
         }
         return this.reply.get(posotion);
     }
 
+    /**
+     * Number of replies to render: the whole thread, or at most the collapsed limit while folded.
+     */
     public int getChildSize() {
+        int total = getTotalChildSize();
+        if (isFolded() && total > this.collapsedLimit) {
+            return this.collapsedLimit;
+        }
+        return total;
+    }
+
+    public int getTotalChildSize() {
         if (this.reply == null || this.reply.size() <= 0) {
             return 0;
         }
         return this.reply.size();
     }
 
+    public int getHiddenChildSize() {
+        return getTotalChildSize() - getChildSize();
+    }
+
     public void addChild(CommentChildItem item) {
         this.reply.add(item);
+    }
+
+    public boolean isFolded() {
+        return this.collapsedLimit > 0 && !this.expanded;
+    }
+
+    public int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void toggleExpanded() {
+        this.expanded = !this.expanded;
     }
 
     /**
      * The new group gets its own reply list holding the same child objects. Adding a child to the
      * copy leaves this group's list unchanged, but editing a shared child affects both groups.
+     * The collapsed limit and expanded state carry over, so a copy folds the same way.
      */
     public CommentGroupItem copy() {
         CommentGroupItem groupItem = new CommentGroupItem();
@@ -88,6 +136,8 @@
         groupItem.addDate = this.addDate;
         groupItem.userNickname = this.userNickname;
         groupItem.reply.addAll(this.reply);
+        groupItem.collapsedLimit = this.collapsedLimit;
+        groupItem.expanded = this.expanded;
         return groupItem;
     }
 
